The drum-beat test only covers one direction: drum 1 starts, drum 2 takes over, and drum 2 is stopped by a second tap. Nothing checks that drum 1 also releases a playing drum 2, that a second tap stops drum 1, or that a drum started again after being stopped gets a fresh player. Each screen should be held to the "at most one drum" rule from both sides.

drumBeatsKeepAtMostOneOnAndSecondTapStops taps drum 1 at (40, 560), then drum 2 at (440, 560), and checks that mpdrumb1 is released and nulled while mpdrumb2 plays raws[5] looping. It ends by tapping drum 2 again and checking that it is released. The screen handles each drum in its own touch branch, so the branch that starts drum 2 by stopping drum 1 proves nothing about the branch that starts drum 1 by stopping drum 2. The second-tap stop is also checked only for drum 2. A screen whose drum 1 branch left mpdrumb2 playing, or never stopped drum 1 on a repeat tap, would pass the current suite on all three screens.

The natural fix is a second test that mirrors the first: drum 2, then drum 1, then a second tap on drum 1, and finally drum 2 again. Restarting drum 2 also checks that the screen builds a new player, not the released one. A released MediaPlayer cannot be started again, and assertReleased nulls the field check but says nothing about what the next tap reads. I could extend the existing test instead, but then a failure in either direction would show under one name. Separate tests also keep each one short. No existing check changes.

Starting a drum now takes the same three steps in both tests: tap its spot, read mpdrumb plus its number, and check its data source, looping state and lit sprite. Rather than copy those steps into the new test several times, I add a small helper that takes the drum number and returns its player. It maps drum 1 to x 40 and drum 2 to x 440 on y 560, and the raw id to raws[3 + drum]. That gives raws[4] for drum 1 and raws[5] for drum 2, matching the parameter rows, whose last two raws are drum beats 1 and 2. I leave the existing test as it is, so none of its assertions move.

For the Electric row, for example, the new test first has mpdrumb2 playing R.raw.drum_beat_2 and sprite_drumb2_on visible. After the tap at (40, 560), mpdrumb2 must be in END and null, sprite_drumb2_on hidden, and mpdrumb1 playing R.raw.drum_beat_1 looping. A second tap there must put mpdrumb1 in END, null it and hide sprite_drumb1_on. The last tap at (440, 560) must give a started, looping mpdrumb2 that is not the same object as the first one. Today the release of mpdrumb2 by drum 1, the stop of drum 1 by a second tap and the fresh player on a restart of drum 2 are asserted nowhere.

The ending matters for teardown. When the test finishes, drum 2 is playing, and stop() presses back, so the screen's back handling releases it as in the other tests. The helper idles the main looper through tap(), so the field read after it sees the screen's new state. assertNotSame is already imported, so no new import is needed.

@@ -307,6 +307,22 @@
 	}
 
 	@Test
+	public void drumBeatTwoGivesWayToDrumOneAndSecondTapStopsIt() {
+		// The reverse of the test above: drum 1 must release a playing drum 2 just as drum 2
+		// releases drum 1.
+		MediaPlayer drum2 = startDrum(2);
+		MediaPlayer drum1 = startDrum(1);
+		assertReleased(drum2, "mpdrumb2");
+		assertFalse(visible("sprite_drumb2_on"));
+
+		tap(40, 560);
+		assertReleased(drum1, "mpdrumb1");
+		assertFalse(visible("sprite_drumb1_on"));
+		// Drum 2 started again must get a new player, as a released one cannot start.
+		assertNotSame(drum2, startDrum(2));
+	}
+
+	@Test
 	public void metronomeKeepsOneTempoAndRepickStopsIt() {
 		// Six tempo items are expected in the options menu.
 		assertEquals(6, optionsMenuItems());
@@ -619,6 +635,18 @@
 		assertTrue(player.isLooping());
 	}
 
+	/**
+	 * Taps drum 1 at (40, 560) or drum 2 at (440, 560) and checks that its player loops its drum
+	 * beat and its sprite is lit.
+	 */
+	private MediaPlayer startDrum(int drum) {
+		tap(drum == 1 ? 40 : 440, 560);
+		MediaPlayer player = field("mpdrumb" + drum);
+		assertPlaysLooping(player, raws[3 + drum]);
+		assertTrue(visible("sprite_drumb" + drum + "_on"));
+		return player;
+	}
+
 	private void assertReleased(MediaPlayer player, String name) {
 		// END is the shadow's state after release(); the field must also be nulled so no released
 		// player is reused.
